The first three-rune spread only checks that the rune list is non-empty before it reads entries 0, 1 and 2. If the list holds one or two runes, opening the spread fails outright. If it holds none, the three empty slots still open the analysis screen for runes that do not exist. The screen should fill exactly the slots it has runes for and leave the rest blank and untappable. The three click handlers repeat the same long explanation paragraph almost word for word. They should be collapsed so the shared text lives in one place. What a user sees for a full spread must not change.

Today onCreate builds the spread by hand, three times over. For each of rune1, rune2 and rune3 it looks up the ImageView and tests `Data.runes.size() > 0`. It then calls `imageLoader.DisplayImage(Data.runes.get(n).image, ...)` with n set to 0, 1 and 2, and attaches a click listener that starts Analysis with "head", "pos" and "data" extras.

The guard is the same for all three slots, and it only fits the first one. `size() > 0` protects `get(0)`, but it says nothing about `get(1)` or `get(2)`. That is the real defect here.

Take a list of size 2. The guard passes for rune1, and `get(0)` is drawn. The guard passes again for rune2, and `get(1)` is drawn. It passes a third time for rune3, and `get(2)` throws IndexOutOfBoundsException inside onCreate, so the activity never comes up. A list of size 1 fails the same way, only earlier, at `get(1)`.

Now take a list of size 0. No image is requested, but all three listeners are still attached. Tapping a blank slot starts Analysis with pos 0, 1 or 2 for an entry that is not there. Analysis probably indexes Data.runes with that pos as well, so this likely fails there or shows nothing useful. Either way, a blank slot should not be tappable.

The second weakness is duplication. The three blocks differ only in the view id, the index, the heading, and the capitalised heading at the front of the data string. The paragraph after "\n\n" is byte-for-byte identical in all three. Fixing the guard in three copies would keep that duplication, and any later wording change to the paragraph would have to be made three times. Since the guard has to change per slot anyway, I want one routine that binds a single slot and is driven by its index.

One option the code itself suggests is to keep the three blocks and just change the guards to `size() > 1` and `size() > 2`. That fixes the crash but leaves the copied paragraph, and it still attaches listeners to empty slots. I prefer a private helper, bindSlot. It takes the loader, a view id, the position and the heading. It returns early when `pos >= Data.runes.size()`, and otherwise draws the image and installs the listener.

onCreate then loops over a small int array holding R.id.rune1, R.id.rune2 and R.id.rune3, alongside a parallel array of headings. The loop index serves both as the list index and as the "pos" extra, so the slot and the explanation cannot drift apart the way hand-typed literals could.

The data string is built from the heading. It becomes the heading upper-cased, then "\n\n", then one shared paragraph constant. "The Past", "The Present" and "The Future" upper-case to "THE PAST", "THE PRESENT" and "THE FUTURE", which are exactly the prefixes in the current literals. I pass Locale.US to toUpperCase so the device locale cannot alter letter mapping, and that needs a new java.util.Locale import. The paragraph constant must be copied exactly from the present literal, including "the issues in its context", so that Analysis receives the same text as before.

Because the loop hands each slot its own index, the result tracks the list length. With a full list of three or more runes, every slot is drawn and every tap sends the same three extras as today. For example, rune2 still sends head "The Present", pos 1 and data starting "THE PRESENT\n\nThe three-rune spread...".

With two runes, rune1 and rune2 are drawn and clickable, and rune3 stays blank with no listener instead of crashing onCreate. With zero runes, nothing is drawn and nothing is clickable. The early return skips the listener entirely. Since each ImageView is freshly inflated from the layout, it has no prior listener to clear.

The listener captures pos and head, so both parameters must be final for the anonymous class. That matches how the file already writes its listeners. I keep getApplicationContext for the Intent and the single ImageLoader built in onCreate, both as they are now. The existing comment about the data string opening with the capitalised heading stays true, so it moves into the helper. The file's header comment currently says every view's listener opens Analysis, which will no longer be true for empty slots, so I correct it.

Nothing outside the class depends on its internals. RuneBag only starts ThreeRunes1 by class, and RunesTest lists it among the spread classes. The class name, its superclass, the layout it inflates and the extras it sends all stay the same.

onOptionsItemSelected is untouched. The setContentView comment about ThreeRunes2 sharing the rune1 to rune3 ids stays accurate, since the id array names exactly those ids. ThreeRunes2 probably has the same guard problem, but that is a separate class, and I leave it alone here.

A test should pin down several things. For each slot, the built data string must equal the former literal, i.e. "THE PAST\n\n" followed by the shared paragraph, and likewise for the other two headings. Launching the activity with Data.runes of size 1 or 2 must not throw, and the slots past the end must have no click listener. With three entries, tapping each slot must start Analysis with pos 0, 1 and 2 and the headings "The Past", "The Present" and "The Future" in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows the first three-rune spread (past, present and future) on the runesthree layout, filling
- * its three image views from the first three entries of Data.runes. Each view's click listener
- * opens Analysis with a heading, the matching list index as pos and a long explanation string. The
- * three explanation strings differ only in their opening heading line; the paragraph after it is
- * the same in all three. The home item finishes the activity.
+ * its three image views from the first three entries of Data.runes. A view whose entry exists gets
+ * a click listener that opens Analysis with a heading, the matching list index as pos and a long
+ * explanation string; a view past the end of the list stays blank and inert. The three explanation
+ * strings differ only in their opening heading line; the paragraph after it is shared by all three.
+ * The home item finishes the activity.
  */
 package runes;
 
@@ -19,7 +20,17 @@
 
 import lazylist.ImageLoader;
 
+import java.util.Locale;
+
 public class ThreeRunes1  extends AppCompatActivity {
+
+    // The explanation shared by all three slots; each slot puts its own heading in front of it.
+    private static final String SPREAD_TEXT = "The three-rune spread is particularly useful in giving an overall picture of an issue. It places the issues in its context by showing the events that have led up to it, the issue itself, and finally, the most likely future outcome. The three-rune spread is like a signpost at a crossroads showing where you are, where you have been and where you can potentially go if you learn the lessons you need to learn.";
+
+    // Slot n shows Data.runes.get(n) and sends pos n, so these two arrays run in list order.
+    private static final int[] SLOT_IDS = {R.id.rune1, R.id.rune2, R.id.rune3};
+
+    private static final String[] SLOT_HEADS = {"The Past", "The Present", "The Future"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,62 +50,37 @@
         // One loader, built from the application context, draws all three images.
         ImageLoader imageLoader = new ImageLoader(getApplicationContext());
 
-        ImageView rune1 = (ImageView) findViewById(R.id.rune1);
-        // The image is requested only when Data.runes is non-empty. The click listener is attached
-        // in every case.
-        if(Data.runes.size() > 0){
-            imageLoader.DisplayImage(Data.runes.get(0).image, rune1);
+        // Each slot checks its own index against Data.runes, so a short list leaves the later
+        // slots blank instead of failing on a missing entry.
+        for (int pos = 0; pos < SLOT_IDS.length; pos++) {
+            bindSlot(imageLoader, SLOT_IDS[pos], pos, SLOT_HEADS[pos]);
         }
-        rune1.setOnClickListener(new View.OnClickListener() {
+
+    }
+
+
+    // Fills one slot of the spread. pos is both the index into Data.runes and the "pos" extra
+    // handed to Analysis, so the image and its explanation always refer to the same list entry.
+    // A slot past the end of the list gets neither an image nor a click listener.
+    private void bindSlot(ImageLoader imageLoader, int viewId, final int pos, final String head) {
+        ImageView rune = (ImageView) findViewById(viewId);
+        if (pos >= Data.runes.size()) {
+            return;
+        }
+        imageLoader.DisplayImage(Data.runes.get(pos).image, rune);
+        rune.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), Analysis.class);
-                intent.putExtra("head", "The Past");
-                // pos 0 matches get(0) above, so this slot refers to the first list entry.
-                intent.putExtra("pos", 0);
+                intent.putExtra("head", head);
+                intent.putExtra("pos", pos);
                 // The data string opens with the heading in capitals and a blank line, so each
                 // slot's text carries its own title ahead of the shared paragraph.
-                intent.putExtra("data", "THE PAST\n\nThe three-rune spread is particularly useful in giving an overall picture of an issue. It places the issues in its context by showing the events that have led up to it, the issue itself, and finally, the most likely future outcome. The three-rune spread is like a signpost at a crossroads showing where you are, where you have been and where you can potentially go if you learn the lessons you need to learn.");
+                intent.putExtra("data", head.toUpperCase(Locale.US) + "\n\n" + SPREAD_TEXT);
                 startActivity(intent);
 
             }
         });
-
-
-        ImageView rune2 = (ImageView) findViewById(R.id.rune2);
-        if(Data.runes.size() > 0){
-            imageLoader.DisplayImage(Data.runes.get(1).image, rune2);
-        }
-        rune2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Analysis.class);
-                intent.putExtra("head", "The Present");
-                intent.putExtra("pos", 1);
-                intent.putExtra("data", "THE PRESENT\n\nThe three-rune spread is particularly useful in giving an overall picture of an issue. It places the issues in its context by showing the events that have led up to it, the issue itself, and finally, the most likely future outcome. The three-rune spread is like a signpost at a crossroads showing where you are, where you have been and where you can potentially go if you learn the lessons you need to learn.");
-                startActivity(intent);
-
-            }
-        });
-
-
-        ImageView rune3 = (ImageView) findViewById(R.id.rune3);
-        if(Data.runes.size() > 0){
-            imageLoader.DisplayImage(Data.runes.get(2).image, rune3);
-        }
-        rune3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), Analysis.class);
-                intent.putExtra("head", "The Future");
-                // pos 2 pairs this third view with element 2 of the list.
-                intent.putExtra("pos", 2);
-                intent.putExtra("data", "THE FUTURE\n\nThe three-rune spread is particularly useful in giving an overall picture of an issue. It places the issues in its context by showing the events that have led up to it, the issue itself, and finally, the most likely future outcome. The three-rune spread is like a signpost at a crossroads showing where you are, where you have been and where you can potentially go if you learn the lessons you need to learn.");
-                startActivity(intent);
-
-            }
-        });
-
     }
 
 
